When the user picker is opened for a caller that already has a user chosen, that user is preselected. But after visiting the user management screen and coming back, the picker reloads with no preselection. The caller's current user should stay highlighted on return.

Today initWithSelectClient passes the caller's selectId to userSelectView.initDataView(selectId), so the picker opens with the current user marked. The id is used once and then thrown away. When the picker calls switchToManageView and the manager later calls switchToSelectView, the picker is rebuilt through the no-argument initDataView(). The comment there points out the difference. The id the caller supplied is lost, so a round trip through management quietly drops the preselection. ChargeBox, ExtraInfoPanel and RechargeOperView all open the box with the id of their current seller. Each of them would see the highlight vanish.

The fix is to keep the id in a field and reuse it. initWithSelectClient stores it beside selectUserClient, and switchToSelectView calls initDataView(selectId) instead of the bare overload. I prefer this to having the manager view pass an id back through switchToSelectView. The box is the one place that knows what the caller asked for, and changing the method's signature would touch UserManageView, which calls it with no arguments. The stored value is whatever the caller passed, so a caller that passes null gets exactly what initWithSelectClient already gives it on first open.

One edge case: the preselected user might be deleted in the manager before the user switches back. The picker then gets an id that no longer matches any row. It probably just marks nothing, which is the same result the no-argument reload gives today, but that still has to be checked in UserSelectView. The field is overwritten on every initWithSelectClient call, so one caller's id does not leak into the next opening. The comment above the call in switchToSelectView now describes the old behaviour and must be rewritten.

For example, ChargeBox opens the box with sellId "12", the user goes to management, then comes back. Under the present lines the picker is reloaded through initDataView() with no id, so "12" is no longer marked. Under the new lines it is reloaded through initDataView("12"), and the same seller stays highlighted. A test should open with a known id, switch to management and back, and assert that the picker received that id both times.

@@ -42,6 +42,12 @@
 	 */
 	private ISelectUser selectUserClient;
 
+	/**
+	 * The preselected id given to initWithSelectClient, kept so that returning from the manager
+	 * highlights the same user again.
+	 */
+	private String selectId;
+
 	private MainActivity context;
 	private LayoutInflater inflater;
 	private FrameLayout container;
@@ -111,6 +117,7 @@
 			String selectId) {
 
 		this.selectUserClient = selectUserClient;
+		this.selectId = selectId;
 		userSelectView.initDataView(selectId);
 		// The picker is shown and the manager hidden, whatever screen was visible when the box was
 		// last closed.
@@ -152,9 +159,9 @@
 	public void switchToSelectView() {
 		userSelectView.setVisibility(View.VISIBLE);
 		userManageView.setVisibility(View.INVISIBLE);
-		// Uses the no-argument initDataView, unlike initWithSelectClient, which passes the
-		// preselected id.
-		userSelectView.initDataView();
+		// Reloads with the id preselected by initWithSelectClient, so coming back from the
+		// manager keeps the caller's current user highlighted.
+		userSelectView.initDataView(selectId);
 	}
 
 	/**
